When a user reports a comment, the comment list parser leaves it out only if it stands alone. If the same comment is one level of a longer reply chain, it still comes back, so a reader can meet text they have already reported. Screens need a way to ask for reported comments to be left out of longer chains too. If the reported one is the chain's own, final comment, the chain should come back with no comments rather than presenting a quoted parent as the row. Screens that do not ask must get exactly what they get today.

The rule that hides reported comments is one condition in the id loop of buildCommentBeans. An id is skipped if it is empty, or if idArray.length == 1 and configReports contains it. The length test is the whole cause of the gap: as soon as a chain has two or more ids, the report lookup no longer matters and every non-empty id goes on to be loaded. The comment above the condition says as much, so this is a deliberate default and not a slip.

Because it is deliberate, I do not want to change it for everyone. The live danmaku presenter calls parseComments and the favourites list calls parseCommentsWithDocs, and both should keep their present results. So I make the stricter behaviour something a caller asks for, through a boolean named hideReported. The existing signatures stay and pass false, which means those calls compile as they are and reach the same condition with the same outcome.

The alternative would be a separate pass over the finished CommentBean list. I reject it because the report lookup uses the id string from the chain, and in the document variant that string is assembled from a docId, an underscore and a bare id. A later pass would have to recover that key from the parsed comment, and I would need to check that one of its fields always matches. Inside the loop the right key is already at hand, and configReports is already there too.

Simply dropping the length test under the option is not enough. In a chain the last id is the comment the row is about, and the earlier ones are the levels it replies to; the favourites holder takes the last comment of a bean as its item, which fits that reading. If I removed only the last level, the parent would become the last comment and the row would present somebody else's text as its own. So when the final id is reported, I skip every id of that chain. When only an earlier level is reported, I skip just that level.

Take the chain "4,5" with 4 reported. Under the present condition idArray.length is 2, the second half is false for both ids, and both comments are kept. With hideReported set, ownReported is false because 5 is not reported, reportedHere is true for 4 and false for 5, and the list holds only comment 5. With hideReported false, reportedHere is false for both because neither half of its first test holds, so both stay, as now.

Now take "4,5" with 5 reported. Today both are kept again. With the option, ownReported is true before the loop starts, so neither id is loaded and the comment list is empty. That is the same shape a lone reported "5" already gives: its single id is skipped and nothing goes into the list. A screen that copes with a reported single comment therefore meets no new kind of bean, though one adopting the option should still check how it draws a bean without comments.

I keep the bean itself and do not leave the whole chain out of the result. attachThreadInfo relies on one bean per entry of commentIds, as its own comment says, because it pairs beans with docIds by position. Dropping a bean would shift every later one onto the wrong article. Emptying the comment list leaves that pairing alone.

Two details of the split matter for ownReported. String.split discards trailing empty pieces, so the trailing comma that the document variant leaves on its chains does not turn the last id into an empty string. A string made only of commas gives an array of length zero, so I test idArray.length > 0 before reading the last element. The loop never ran for such input, and it must not start throwing now.

There is one further effect for callers that opt in. The skip comes before the check that returns null when the comments map is missing. A chain that is skipped entirely no longer reaches that check, just as a lone reported comment does not today. Anything that later depends on the length of the comment list, such as deciding whether a chain is long, will probably see the shorter list; that seems right, since it reflects what can be shown, but it deserves a look when a screen turns the option on.

Tests should pin the default first: "4,5" with either id reported returns both comments through the existing signatures, and a lone reported "5" returns an empty list. With the option on, "4,5" should give only 5 when 4 is reported, and an empty list when 5 is. For the document variant, I would use two entries with the first one's final comment reported, and assert that two beans come back and the second still carries its own article. A chain of bare commas should return without an exception in both modes.

@@ -394,8 +394,17 @@
      * CommentBean. See buildCommentBeans for when the result is null and when it is an empty list.
      */
     public static List<CommentBean> parseComments(Map<String, Object> data, @Nullable Map<String, CommentSingleBean> cache) {
+        return parseComments(data, cache, false);
+    }
+
+    /**
+     * Same as above, but with hideReported set, comments the current user has reported are also left
+     * out of chains with several levels. A chain whose last comment is reported keeps its bean with
+     * an empty comment list, so that a quoted parent never stands in for the reported comment.
+     */
+    public static List<CommentBean> parseComments(Map<String, Object> data, @Nullable Map<String, CommentSingleBean> cache, boolean hideReported) {
         List<String> commentIds = BundleUtils.getStringList(data, "commentIds");
-        return buildCommentBeans(data, commentIds, cache);
+        return buildCommentBeans(data, commentIds, cache, hideReported);
     }
 
 
@@ -404,6 +413,14 @@
      * empty list when there are no ids.
      */
     public static List<CommentBean> parseCommentsWithDocs(Map<String, Object> data, @Nullable Map<String, CommentSingleBean> cache, String threadIds) {
+        return parseCommentsWithDocs(data, cache, threadIds, false);
+    }
+
+    /**
+     * Same as above, with hideReported working as in parseComments. The ids are compared with the
+     * reported ones in their full form, docId prefix included.
+     */
+    public static List<CommentBean> parseCommentsWithDocs(Map<String, Object> data, @Nullable Map<String, CommentSingleBean> cache, String threadIds, boolean hideReported) {
         List<Map<String, Object>> commentIdsAndDocId = BundleUtils.getMapList(data, "commentIdsAndDocId");
         Map<String, Object> threadsData = BundleUtils.getMap(data, "threads");
 
@@ -436,7 +453,7 @@
             docIds.add(docId);
         }
 
-        return attachThreadInfo(data, commentIds, cache, threadsData, docIds, threadIds);
+        return attachThreadInfo(data, commentIds, cache, threadsData, docIds, threadIds, hideReported);
     }
 
     /**
@@ -445,8 +462,8 @@
      * article info from the "threads" entry for docIds[i], replacing what was read from
      * "threadInfo". If that doc has no entry, the earlier info is kept.
      */
-    private static List<CommentBean> attachThreadInfo(Map<String, Object> data, List<String> commentIds, @Nullable Map<String, CommentSingleBean> cache, Map<String, Object> threadsData, List<String> docIds, String threadIdsStr) {
-        List<CommentBean> beans = buildCommentBeans(data, commentIds, cache);
+    private static List<CommentBean> attachThreadInfo(Map<String, Object> data, List<String> commentIds, @Nullable Map<String, CommentSingleBean> cache, Map<String, Object> threadsData, List<String> docIds, String threadIdsStr, boolean hideReported) {
+        List<CommentBean> beans = buildCommentBeans(data, commentIds, cache, hideReported);
         if (beans == null) {
             return null;
         }
@@ -481,7 +498,7 @@
      * "comments" map and that map is absent, discarding beans already built. Callers must handle
      * both results.
      */
-    private static List<CommentBean> buildCommentBeans(Map<String, Object> data, List<String> arrayList, @Nullable Map<String, CommentSingleBean> cache) {
+    private static List<CommentBean> buildCommentBeans(Map<String, Object> data, List<String> arrayList, @Nullable Map<String, CommentSingleBean> cache, boolean hideReported) {
         List<CommentBean> beans = new ArrayList<>();
         if (arrayList == null || arrayList.isEmpty()) {
             return beans;
@@ -497,11 +514,21 @@
             CommentBean bean = new CommentBean();
             String[] idArray = ids.split(",");
             List<CommentSingleBean> commentList = new ArrayList<>();
+            // The last id is the chain's own comment and the earlier ones are the levels it replies
+            // to. With hideReported set, a reported last id empties the whole chain: "4,5" with 5
+            // reported yields an empty list instead of showing 4 in its place. The bean is still
+            // added, because attachThreadInfo needs one bean per chain.
+            boolean ownReported = hideReported
+                    && idArray.length > 0
+                    && configReports.containsKey(idArray[idArray.length - 1]);
             for (String oneId : idArray) {
-                // A reported id is dropped only when it is the whole chain; inside a longer chain
-                // it is kept. For example, "5" with 5 reported yields a bean with an empty list,
-                // while "4,5" keeps both comments.
-                if (TextUtils.isEmpty(oneId) || (idArray.length == 1 && configReports.containsKey(oneId))) {
+                // By default a reported id is dropped only when it is the whole chain; inside a
+                // longer chain it is kept. For example, "5" with 5 reported yields a bean with an
+                // empty list, while "4,5" keeps both comments. With hideReported set, a reported
+                // level of a longer chain is dropped too: "4,5" with 4 reported keeps only 5.
+                boolean reportedHere = (hideReported || idArray.length == 1)
+                        && configReports.containsKey(oneId);
+                if (TextUtils.isEmpty(oneId) || ownReported || reportedHere) {
                     continue;
                 }
                 if (commentsMap == null || TextUtils.isEmpty(oneId)) {
